When a call fails with 401 or 403 and the token refresh yields no new token, the interceptor returns the first status with an empty body. Whatever the server wrote about the failure is lost, so the caller cannot tell a missing permission from an expired session.

Let whoever constructs the interceptor choose to get the server's original error body back in that case. An unreadable or unreasonably large body may still come back empty. Leave this off by default, keep existing constructor calls working, and keep the answer for a failed refresh as it is.

When `retryOnAuthError` is true and the status is 401 or 403, `intercept` calls `response.close()` before it asks `ApiClient.refreshToken2` for a token. If `retryNewToken` is still null afterwards, the else branch rebuilds the response with an empty body, because the first one is already closed. The status survives, but the server's explanation does not. This matters most for a 403, where a new token often cannot help and the body is probably the only place that states the reason.

The cause is the order of the steps. Once the response is closed, its body can no longer be read, so the else branch has nothing better to return. The content therefore has to be copied before `response.close()`. Moving the close after the refresh would also keep the body readable, but it would hold the first connection open during a second network call. I prefer a small in-memory copy and leave the close where it is.

OkHttp's `peekBody` suits this well. It returns a separate `ResponseBody` backed by its own buffer, with the original content type, and that buffer stays readable after the source response is closed. It also takes a byte limit, which I need because nothing here says how large an error page can be. I set the limit to 64 KiB, which is generous for an error message and harmless in memory.

A truncated body would be worse than none, since half a JSON document only moves the failure into the caller's parser. I therefore ask `peekBody` for one byte more than the limit and keep the result only if its `contentLength()` is within the limit. A body of exactly 65536 bytes is kept whole. For a body of 65537 bytes or more, the peeked copy has 65537 bytes, so it is dropped and the caller gets the empty body as before.

Reading the body can fail, for instance when the connection breaks halfway. That must not prevent the refresh, which today does not depend on the error body at all. The copy therefore gets its own `try`, separate from the one around the refresh, and a failure there prints the stack trace and leaves the copy null. The code then closes the response and requests a token exactly as it would without the option.

The option is a last constructor parameter, `keepErrorBody`, with the default false. Some callers are probably written in Java, where Kotlin defaults do not apply, so the constructor also needs `@JvmOverloads` to keep the ten-argument form available. The default stays off because a caller may treat an empty body as the sign of an authentication failure, and because the option means reading the error body before the refresh starts. The early return for `AuthErrorCodes.refreshFailedCode()` stays empty in either setting: it carries the status of the refresh, and a body that explains the first call would be misleading beside it.

Take a 403 with the body `{"error":"no access"}` and a refresh whose result has no token. Under the present lines the caller receives 403 and a body of zero bytes. With `keepErrorBody` set to true, it receives 403 and the same 21 bytes with their content type, while with false it still receives zero bytes. If the refresh does return a token, the copy is simply unused and the response of the second `chain.proceed` is returned, whatever the setting.

Tests should pin down the kept body and its content type for a 401 and a 403 without a new token, and the empty body when the option is left out. They should also cover both sides of the size limit, a body that fails while being read but is still followed by a refresh request, and the empty answer for a failed refresh with the option on. Two existing comments say that the body is always empty when there is no retry, so their wording has to change as well.

@@ -17,12 +17,21 @@
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
 
-class RefreshTokenInterceptor5(private val retryOnAuthError: Boolean,
+// Largest error body, in bytes, that is held in memory while the token is being refreshed.
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+/**
+ * @param keepErrorBody when true, a 401 or 403 that is not retried is returned with the body the
+ * server sent, provided it can be read and is no larger than [MAX_ERROR_BODY_BYTES]. When false,
+ * the body is always empty. The answer for a failed refresh has an empty body in both cases.
+ */
+class RefreshTokenInterceptor5 @JvmOverloads constructor(private val retryOnAuthError: Boolean,
                               private val context: Context, private val appPreferences: AppPreferences,
                               private val token: HeaderAuthenticationToken, private val isAuthorized: Boolean,
                               private val requestTime: Long, private val addDomainParam: Boolean,
                               private val useDefaultHeaders: Boolean, private val locale: String,
-                              private val apiDomain: ApiDomain) : Interceptor {
+                              private val apiDomain: ApiDomain,
+                              private val keepErrorBody: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -30,6 +39,21 @@
         // True only for a 401 or 403. A 401 makes the second inequality false, so the AND is false
         // and the NOT true; a 204 passes both inequalities and skips the block.
         if (retryOnAuthError && !(response.code != 403 && response.code != 401)) {
+            // Copied before the response is closed, as its body cannot be read afterwards. One byte
+            // more than the limit is requested, so that an oversized body is recognised and dropped
+            // instead of being returned truncated.
+            val errorBody = try {
+                if (keepErrorBody)
+                    response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+                        .takeIf { it.contentLength() <= MAX_ERROR_BODY_BYTES }
+                else
+                    null
+            } catch (e: Exception) {
+                // An unreadable error body must not prevent the refresh
+                e.printStackTrace()
+                null
+            }
+
             var retryNewToken: String? = null
             try {
                 response.close()
@@ -38,7 +62,7 @@
                 if (result?.code() == AuthErrorCodes.refreshFailedCode())
                     return response.newBuilder().code(AuthErrorCodes.refreshFailedCode()).body("".toResponseBody(null)).build()
                 // A null result, data or token means no retry, and the first status is returned
-                // with an empty body.
+                // with the copied error body, or with an empty body if there is no copy.
                 retryNewToken = (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 // Printing is all that happens, so an exception, a wrong body type among them,
@@ -61,8 +85,11 @@
                     response = chain.proceed(newRequest)
                 }
             } else {
-                // The first body is already closed, so it is swapped for an empty body.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The first body is already closed, so it is swapped for its copy. Without a copy
+                // an empty body takes its place.
+                response = response.newBuilder()
+                    .body(errorBody ?: "".toResponseBody(null))
+                    .build()
             }
         }
 
